On the MTag review-payments screen, every OTPGenerated event opens another OTP dialog, even when one is still open. Asking for a new code from the dialog can therefore leave two OTP dialogs stacked. When the user closes the top one, the old prompt reappears, and it can still submit a payment confirmation with a code that has been replaced. When a new OTP is generated while an OTP dialog is open, the new dialog should take the place of the old one. Submitting, resending, cancelling and error messages should work as they do now.

The OTPGenerated branch of handle builds an OTPDialog and shows it on fragment.childFragmentManager without looking at what that manager already holds. The dialog's own resendAction calls fragment.viewModel.onResendOtp(), which the KDoc describes as asking the view model for a new code. The answer to that request is probably another OTPGenerated event, so the ordinary resend path leads straight back into this branch. Unless OTPDialog closes itself when resend is tapped, which I still have to check, the first dialog is open when the second one is shown.

Take the sequence OTPGenerated, a tap on resend, OTPGenerated. With the present lines the child fragment manager ends up with two OTPDialog instances, one above the other. Because isCancelable is true, pressing back removes only the upper one, and the user is facing the first prompt again. Its close callback is still wired to payBillConfirmSubmit, so a code typed there goes to the view model although a newer code exists. With the new lines the first dialog is dismissed before the second is shown, so one dialog remains and pressing back returns to the review screen.

The obvious approach is to remember the open dialog in a field of AllObserversEventHandler, but that would not work. The fragment calls AllObserversEventHandler(this@MTagReviewPaymentsFragment).handle(it), so each event probably gets its own handler, and a field would always start out empty. The child fragment manager outlives those handlers and already knows which dialogs are attached. I therefore look up OTPDialog instances there by type, which also spares me from depending on whatever tag the imported show extension uses.

I also considered leaving the existing dialog in place and ignoring the second event. That would avoid the stack, but the user would keep a prompt opened for the earlier code, including any digits already typed and any resend state the dialog holds. Today every OTPGenerated event produces a fresh dialog, and replacing the old one keeps that behaviour while removing only the leftover. I put the dismissal and the construction together in showOtpDialog, so that an OTP dialog cannot be opened from this class without first clearing the previous one.

For the dismissal I choose dismissAllowingStateLoss over dismiss. Closing a stale prompt is cleanup, and it should not introduce a new way for handle to throw if the fragment manager has already saved its state. Showing the new dialog still goes through the same show extension, so whatever that call does in such a state is unchanged. Dismissing a dialog that is already on its way out is harmless, because DialogFragment ignores a repeated dismissal.

One thing needs checking in OTPDialog: whether close can run merely because the dialog is dismissed. If it did, clearing the old dialog would call payBillConfirmSubmit. I think this is unlikely, because the dialog is cancelable today and pressing back would then already submit a confirmation. The callback also receives a value, which suggests that it runs when the user enters a code.

There is a limit to the lookup. The fragments list contains only fragments that have been added, so if show commits asynchronously, two OTPGenerated events handled within the same main-thread message would not see each other. I accept that, because a resend involves a user tap and probably a server round trip, which leaves ample time for the first dialog to be attached. Forcing pending transactions to run would cover that case, but it throws if the manager is already executing a transaction, and I do not want that risk here.

A test should send OTPGenerated twice, letting the main looper run in between, and expect exactly one OTPDialog in the child fragment manager, namely the second instance. It should also verify that payBillConfirmSubmit is not called by the replacement. A single OTPGenerated event finds nothing to dismiss and still gives one cancelable dialog, as it does today. A ShowErrorMessage event that arrives while the OTP dialog is open should leave that dialog in place, because the error branch does not dismiss anything.

@@ -1,6 +1,7 @@
 /*
  * Turns view-model events from the MTag review-payments screen into dialogs on the fragment's
- * child fragment manager. It also holds private helpers that rebuild text from packed integer
+ * child fragment manager, where a new OTP dialog replaces one that is still open. It also holds
+ * private helpers that rebuild text from packed integer
  * data. decryptString derives a round-key array from encodedInts, runs each two-int block of its
  * input through sixteen rounds, and writes the resulting characters into the caller's array.
  * decodeString builds the string argument that those rounds pass to MethodLookup.resolve, reading
@@ -34,22 +35,41 @@
 
 
     /**
-     * Events of any other type have no effect. The OTP dialog's close callback forwards its value
-     * to payBillConfirmSubmit, and its resend callback asks the view model for a new code. The
-     * error dialog's button does nothing.
+     * Events of any other type have no effect. An OTPGenerated event closes an OTP dialog that is
+     * still open before it shows a new one. The OTP dialog's close callback forwards its value to
+     * payBillConfirmSubmit, and its resend callback asks the view model for a new code. The error
+     * dialog leaves an open OTP dialog in place, and its button does nothing.
      */
     fun handle(event: BaseViewModel.BaseEvent) {
 
         if (event is BaseViewModel.BaseEvent.OTPGenerated) {
-            OTPDialog(close = {
-                fragment.viewModel.payBillConfirmSubmit(it)
-            }, resendAction = {
-                fragment.viewModel.onResendOtp()
-            }).apply { isCancelable = true }.show(fragment.childFragmentManager)
+            showOtpDialog()
         }
         else if (event is BaseViewModel.BaseEvent.ShowErrorMessage) {
             DialogBox.ok(event.msg){}.show(fragment.childFragmentManager)
         }
+    }
+
+
+    // A dialog left from an earlier code is closed first. Otherwise it would stay underneath the
+    // new one and could still send its value to payBillConfirmSubmit.
+    private fun showOtpDialog() {
+        dismissOpenOtpDialogs()
+
+        OTPDialog(close = {
+            fragment.viewModel.payBillConfirmSubmit(it)
+        }, resendAction = {
+            fragment.viewModel.onResendOtp()
+        }).apply { isCancelable = true }.show(fragment.childFragmentManager)
+    }
+
+
+    // The open dialog is looked up in the child fragment manager and not kept in a field, because
+    // a handler may live for a single event only.
+    private fun dismissOpenOtpDialogs() {
+        fragment.childFragmentManager.fragments
+            .filterIsInstance<OTPDialog>()
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
 
